The notes list always comes out in book, chapter and verse order. Anyone who wants the note they just wrote has to scroll until they find where it falls in the Bible. I want a way to switch the list to newest first and back again from the notes screen. Tapping the list's title is the natural spot, since the title does nothing today. The chosen order should survive rotation. A note that is already selected should stay selected after the reorder, so the second-tap confirmation still returns the right note.

Today `onCreate` opens the study database and runs one fixed query, `SELECT rowid,* FROM Notes ORDER BY Book,Chapter,Verse`. It turns each row into a `RecordDraft` and publishes the list on `viewModel.studyNotes`. `onViewCreated` then hands that list to a new `NoteAdapter` through `setupAdapter`. Nothing in the fragment can produce any other order. The loading code lives inside `onCreate`, so there is also no way to run the query again once the fragment exists.

The title view is already looked up in `onCreateView` as `noteTitleTextView`, but nothing is done with it. That makes it a cheap, discoverable control for switching the order without touching the layout. A menu item or a new button would need resource changes outside this class. Tapping the title once gives newest first, and tapping it again gives book order.

For "newest" the obvious key is `rowid`. The query already selects it explicitly, because `*` leaves it out, and it is already stored in each record's values. In SQLite, `rowid` generally grows as rows are inserted, so `ORDER BY rowid DESC` puts the latest notes on top. It also needs no tie-breaker, because `rowid` is unique. I could sort the existing `studyNotes` list in memory instead. But in-memory sorting would have to read "rowid" back out of each record's `ContentValues` and rebuild the book order the same way. Letting the database sort keeps both orders in one place, the query.

So the loading body moves out of `onCreate` into its own method, `loadNotes`. The only difference in that method is that the `ORDER BY` clause is chosen from a `newestFirst` field: "rowid DESC" when it is set, and the existing "Book,Chapter,Verse" otherwise. Everything else in the loader keeps its behaviour. That includes the `Objects.requireNonNull(utils)` check, the nested finally blocks, the catch blocks that print the stack trace, and publishing a possibly partial list. `onCreate` restores `newestFirst` from the saved state and then calls `loadNotes`. With the default of false, the first load is exactly the query it runs now.

The order is kept on the fragment and written to the saved instance state under a private key. It does not go on `NoteListViewModel`, because that class lives elsewhere and I would rather not grow its shape for a display preference. The view model survives rotation but the fragment field does not, which is why `onSaveInstanceState` writes the boolean and `onCreate` reads it back. This is purely instance state, not a stored setting, so no saved data or database format changes.

The toggle method flips the flag, calls `loadNotes`, and calls `setupAdapter`, which installs a fresh `NoteAdapter` over the new list. `NoteDeleteClickListener` already calls `owner.setupAdapter()`, so rebuilding the adapter this way is an established pattern here. It avoids reasoning about item-level notifications when every position may have moved.

Selection is the part that needs care. `viewModel.index` is a position in the list. `onBindViewHolder` highlights the row whose position equals it, and `NoteViewHolder.onClick` compares the previous index with the clicked position to decide whether this is the confirming second tap. If I reorder without touching `index`, the highlight jumps to whatever note now sits at that position. `selectedRecord` would still point at the old note. A second tap on the highlighted row would then post the wrong record under "NOTE_RESULT_KEY", or rather a record that does not match what the user sees highlighted.

Before reloading, I capture the selected note's rowid. I only do this when `viewModel.index > -1`, which is the same test `onClick` uses for "something is selected", and when `selectedRecord` has values. After reloading, I search the new list for the record with the same rowid. If found, `index` becomes its new position and `selectedRecord` becomes the fresh record object, so the highlight and the result agree. If not found, both are cleared: `index` to -1, which `onClick` treats as no selection, and `selectedRecord` to null. That can happen if the reload fails partway and returns only the rows read before the failure, or if the row disappeared.

I compare by rowid rather than by object identity because `loadNotes` builds brand-new `RecordDraft` objects, so identity would never match. Comparing by path or title is also a poor choice, because several notes can share a verse. The rowid is the one field that is guaranteed unique per row and already travels with the record.

Here is a concrete example. Suppose Notes holds rowid 1 at Genesis 1:1, rowid 2 at John 3:16 and rowid 3 at Exodus 2:4, with Genesis, Exodus and John numbered in that order. Under the present code the list is always Genesis 1:1, Exodus 2:4, John 3:16. If the user taps John, `index` is 2.

After tapping the title in that example, the query orders by rowid descending. The list becomes Exodus 2:4, John 3:16, Genesis 1:1. The captured rowid 2 is found at position 1, so `index` becomes 1 and John stays highlighted. A tap on that row now has a previous index of 1 equal to its position, so it posts John's record and closes the fragment as before. Tapping the title again restores Genesis, Exodus, John, with John back at index 2.

When nothing is selected, the toggle just reloads and rebuilds. `index` stays at -1 and `selectedRecord` stays null, which I expect matches the view model's initial state, though that default still has to be checked.

The comments need to stay truthful. The class header now describes the optional newest-first order and that it survives recreation. The comment on the query mentions that `rowid` is also the sort key in that order. The existing comment in `onViewCreated` about `setupAdapter` still holds. The new listener is set in `onCreateView`, where the title view is found; it only fires after the view exists, so `recyclerView` is assigned by then.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments. `NoteDeleteClickListener` still reads `owner.viewModel` and calls `owner.setupAdapter()`. The result key and bundle contents are unchanged.

A test should pin down several behaviours. The default order must still be book, chapter, verse. One title click must give descending rowid order, and a second must restore the original. A selected note must keep its highlight and its `selectedRecord` after the toggle, so that a second tap posts that same note. Finally, the order must survive a recreation via saved state.

@@ -1,6 +1,8 @@
 /*
- * Loads every row of the Notes table in the study database, sorted by book, chapter and verse,
- * into RecordDraft entries on a NoteListViewModel, then shows them in a RecyclerView. onCreate
+ * Loads every row of the Notes table in the study database, sorted by book, chapter and verse
+ * or, after the title has been tapped, newest first, into RecordDraft entries on a
+ * NoteListViewModel, then shows them in a RecyclerView. Tapping the title again restores the
+ * book order; the chosen order survives recreation through the saved instance state. onCreate
  * fills viewModel.studyNotes before any view exists, and onViewCreated hands that list to a
  * NoteAdapter, so the load must come first. The view holder's click handler and the adapter's
  * binding both use viewModel.index and viewModel.selectedRecord as the shared selection state.
@@ -46,7 +48,16 @@
     */
    public static final int DEFAULT_POSITION;
 
+   /**
+    * Saved instance state key for the chosen sort order.
+    */
+   private static final String NEWEST_FIRST_KEY = "NOTE_NEWEST_FIRST";
+
    public NoteListViewModel viewModel;
+   /**
+    * True when notes are listed by rowid, newest first, instead of by book, chapter and verse.
+    */
+   public boolean newestFirst;
    public ImageView deleteImageView;
    public RecyclerView recyclerView;
 
@@ -54,6 +65,17 @@
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       viewModel = new ViewModelProvider(this).get(NoteListViewModel.class);
+      if (savedInstanceState != null) {
+         newestFirst = savedInstanceState.getBoolean(NEWEST_FIRST_KEY, false);
+      }
+      loadNotes();
+   }
+
+   /**
+    * Reads the Notes table in the current sort order and publishes the rows on
+    * viewModel.studyNotes, replacing whatever list was there.
+    */
+   public void loadNotes() {
       final var viewModel = this.viewModel;
       final var utils = viewModel.utils;
       // Throws NullPointerException before the database is opened if the view model has no utils.
@@ -66,8 +88,9 @@
          final SQLiteDatabase database = SQLiteDatabase.openDatabase(utils.settings.getStudyDatabase().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
          try {
             // rowid is named explicitly because * does not include it; it is kept in the record's
-            // values below.
-            final Cursor cursor = database.rawQuery("SELECT rowid,* FROM Notes ORDER BY Book,Chapter,Verse", null);
+            // values below and is the sort key when notes are listed newest first.
+            final String orderBy = newestFirst ? "rowid DESC" : "Book,Chapter,Verse";
+            final Cursor cursor = database.rawQuery("SELECT rowid,* FROM Notes ORDER BY " + orderBy, null);
             try {
                while (cursor.moveToNext()) {
                   final int rowId = cursor.getInt(cursor.getColumnIndexOrThrow("rowid"));
@@ -127,6 +150,8 @@
       final var view = inflater.inflate(R.layout.fragment_note, container, false);
 
       final TextView noteTitleTextView = view.findViewById(R.id.note_textview);
+      // Tapping the title switches between book order and newest first.
+      noteTitleTextView.setOnClickListener(v -> toggleSortOrder());
       deleteImageView = view.findViewById(R.id.note_delete_imageview);
       // The adapter is not set here; onViewCreated does it through setupAdapter.
       recyclerView = view.findViewById(R.id.note_recyclerview);
@@ -145,6 +170,43 @@
 
       //noinspection ConstantConditions
       recyclerView.setAdapter(new NoteAdapter(studyNotes));
+   }
+
+   /**
+    * Switches between book order and newest first, reloads the notes and rebuilds the list.
+    * A selected note stays selected at its new position; if it is no longer among the
+    * reloaded rows, the selection is cleared.
+    */
+   public void toggleSortOrder() {
+      // Positions change with the order, so the selection is remembered by rowid.
+      final RecordDraft selected = viewModel.index > -1 ? viewModel.selectedRecord : null;
+      final Integer selectedRowId = selected != null && selected.values != null
+            ? selected.values.getAsInteger("rowid") : null;
+
+      newestFirst = !newestFirst;
+      loadNotes();
+
+      viewModel.index = -1;
+      viewModel.selectedRecord = null;
+      if (selectedRowId != null) {
+         final var studyNotes = viewModel.studyNotes;
+         for (int i = 0; i < studyNotes.size(); i++) {
+            final var candidate = studyNotes.get(i);
+            if (candidate.values != null && selectedRowId.equals(candidate.values.getAsInteger("rowid"))) {
+               viewModel.index = i;
+               viewModel.selectedRecord = candidate;
+               break;
+            }
+         }
+      }
+
+      setupAdapter();
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(NEWEST_FIRST_KEY, newestFirst);
    }
 
    @Override
